The exit question that Atrás raises during a film is only covered for its «Sí» answer. Nothing checks that answering no really leaves the viewer where they were. That means the activity stays open, the film stays paused at the same second, and a later Atrás asks again. A regression there would quietly drop people out of their film, or leave them stuck in it. The tests should cover the "stay" path and then a second, confirmed exit. That exit must save the position reached after staying.

Today the exit flow is exercised only at the end of the pause-and-seek test. It presses Atrás twice: the first press closes the controls and the second raises the dialog. It then checks the «¿Deseas salir?» title and the message «Estás viendo «El Faro del Norte».». After that it clicks the positive button and asserts that the activity is finishing and that the progress saved on leaving matches the position. The negative answer is never pressed anywhere in the class, so the branch a viewer hits most often after an accidental Atrás has no coverage at all.

I want a dedicated test for that path. It opens the film paused, like the other film tests, through abrirPausada. It presses → once, which moves the position and, as in the existing test, leaves the controls up so the first Atrás has something to close. It records the position, asks to exit and answers with the negative button. After letting the looper run a little, it asserts several things: the dialog is gone, the activity is not finishing, playWhenReady is still false and the position has not moved. Then comes a second round. Another → moves ten seconds further on, the question is asked again and accepted this time. The activity finishes, and once cerrar() tears it down, Historial.progresoTitulo holds the new position against the 180 s length.

Take a concrete case. Say the film was paused at 2 000 ms. The first → gives 12 000. Atrás, Atrás and «No» must leave 12 000 and a paused player. The second → gives 22 000. After Atrás, Atrás, «Sí» and closing, the saved pair must be {22 000, 180 000}. At present no assertion pins either number on this path. A broken «No» that finished the activity anyway, or resumed playback, would pass every test in the class.

Both tests need the same two-press sequence and the same title-and-message check, so I pull it into a small helper. It takes the expected film title and returns the dialog. The old inline lines in the pause test become one call with "El Faro del Norte". That keeps its assertions exactly as strict: same title lookup, same message text, same comment about the first press closing the controls. I move that comment into the helper's description so it stays true. Parameterising the title costs nothing and avoids hard-coding the one film into a shared step.

I considered leaving the pause test alone and repeating the four lines in the new test. Three copies of the same key sequence, counting the second round, is where a later change to the controls would get fixed in one place and missed in the others. The helper is the smaller risk. I also considered asserting that the pause sign stays visible after «No». Whether the dialog or its dismissal touches that overlay is not something the current tests establish, so I keep to the player state. That state is what matters to the viewer and is already asserted elsewhere in the same terms.

One edge case needs care. After the first dialog is dismissed, the controls may well be hidden. Calling the helper again straight away could then spend the first Atrás on the question and the second on dismissing it, and dialogo would not find it. Pressing → before the second round avoids that. It does the same thing the first round relies on, and it also gives the saved progress a value distinct from the first one. That proves the save happens on the confirmed exit and not earlier.

The second round's positive click is followed by pasar(100) and an isFinishing check, mirroring the existing test. Then cerrar() runs pause, stop and destroy. The progress assertion goes after it, because the existing test shows the final save lands there: it reads p + 20 000 only after cerrar().

Nothing outside this class changes. No production code is touched, and no existing assertion is dropped or loosened. The pause test checks the same things through the helper, and the new test adds the missing branch.

@@ -51,6 +51,15 @@
     private void cerrar() { ctl.pause().stop().destroy(); }
 
     private String sub() { return ((android.widget.TextView) a.findViewById(R.id.btnSubs)).getText().toString(); }
+
+    /** Atrás dos veces con los controles a la vista: la primera los cierra y la segunda pregunta por «titulo». */
+    private AlertDialog preguntarSalida(String titulo) {
+        tecla(a, KeyEvent.KEYCODE_BACK);   // cierra los controles
+        tecla(a, KeyEvent.KEYCODE_BACK);
+        AlertDialog d = dialogo("¿Deseas salir?");
+        assertEquals("Estás viendo «" + titulo + "».", shadowOf(d).getMessage().toString());
+        return d;
+    }
 
     /** ←/→ saltan 10 s; OK pausa con su signo y reanuda con un destello; el avance se guarda cada 10 s y al salir; historial; Atrás pregunta. */
     @Test
@@ -75,15 +84,36 @@
         assertArrayEquals(new long[]{p + 30_000, 180_000}, Historial.progresoTitulo(app, c));
         tecla(a, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("El Faro del Norte (2021)", Historial.leer(app).get(0).canal.nombre);
-        tecla(a, KeyEvent.KEYCODE_BACK);   // cierra los controles
-        tecla(a, KeyEvent.KEYCODE_BACK);
-        AlertDialog d = dialogo("¿Deseas salir?");
-        assertEquals("Estás viendo «El Faro del Norte».", shadowOf(d).getMessage().toString());
+        AlertDialog d = preguntarSalida("El Faro del Norte");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         pasar(100);
         assertTrue(a.isFinishing());
         cerrar();
         assertArrayEquals(new long[]{p + 20_000, 180_000}, Historial.progresoTitulo(app, c));
+    }
+
+    /** Atrás y «No»: sigue en la película, en pausa y donde estaba; la siguiente vez que sale, guarda lo avanzado. */
+    @Test
+    public void atrasYQuedarse() {
+        entrar("demo", "demo1234");
+        portadaCargada();
+        Canal c = abrirPausada("El Faro del Norte");
+        tecla(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        long p = jugador().getCurrentPosition();
+        AlertDialog d = preguntarSalida("El Faro del Norte");
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pasar(100);
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(jugador().getPlayWhenReady());
+        assertEquals(p, jugador().getCurrentPosition());
+        tecla(a, KeyEvent.KEYCODE_DPAD_RIGHT);   // vuelve a mostrar los controles
+        assertEquals(p + 10_000, jugador().getCurrentPosition());
+        preguntarSalida("El Faro del Norte").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pasar(100);
+        assertTrue(a.isFinishing());
+        cerrar();
+        assertArrayEquals(new long[]{p + 10_000, 180_000}, Historial.progresoTitulo(app, c));
     }
 
     /** Con avance guardado: «¿Continuar?» con 10 s; Continuar salta, Desde el principio no, y la cuenta sigue sola (parada fuera de la app). */
